A procedural structure takes its height from the surface at a single column, and nothing looks at the ground under the rest of its footprint. On a cliff or steep hill a building can hang in the air on one side or be swallowed on the other, and a buried layout can break out of a slope. Let the worldgen data limit this per structure with two optional whole numbers from 0 to 256, `max_drop` and `max_rise`, measured from that surface. Sites beyond a limit should get no structure. Data naming neither must load and generate exactly as today.

The height of the whole structure hangs on one number. `findGenerationPoint` asks the chunk generator for the first occupied height at `x + column[0]`, `z + column[1]`, and the origin is that surface less the sink, or less the full height for an anchored layout. No other column is consulted, so the method cannot tell a meadow from the lip of a ravine.

The cause is therefore missing information and not bad arithmetic. The sampled column is right about itself, but it says nothing about a corner several blocks away. The failure also takes two shapes. Ground that falls away below the sampled surface leaves a building overhanging, and ground that climbs above it buries the building in the hillside.

An ordinary layout shows the first shape. Take a 9 by 7 footprint with a sink of 3, where the one sampled column reads 70 and the four corners read 70, 69, 61 and 60. The present lines put the origin at y 67 and emit the piece. The lowest layer sits at 67 above a corner whose ground is at 60, so six blocks of air lie between them unless the piece fills them in some way, which would still have to be checked.

An anchored layout fails differently. With a surface of 70 and a height of 12 the origin is y 58 and the top layer lands at 69, just under the ground over the anchor column. If the hillside has dropped to 61 at another part of the footprint, the layers from 62 to 69 stand out of the slope there. Ground that rises to 90 elsewhere does no harm at all, because the layout is only deeper underground.

That asymmetry decides the shape of the settings. A single figure for the spread between the highest and lowest ground would be simpler, but it would turn a buried layout away from a hill that suits it perfectly. Two limits measured from the sampled surface, `max_drop` and `max_rise`, let a buried structure set only the first, while a building that must stand clear on all sides sets both.

I also consider moving the structure instead of refusing the site, for example by seating it on the lowest or mean ground. For an anchored layout that breaks the promise in the method's own comment, that it is buried its full height below the surface over its anchor column. For the others it trades an overhang for a building sunk into the hill. Refusing a site keeps every structure that does generate at exactly the height it has now.

The limits belong in the worldgen data and not in a constant, since the tolerable slope depends on the structure and on how it is meant to look. Something meant to float has no use for a limit at all. Both fields are optional and mean no limit when absent, so existing data decodes as before. An absent field is also not written back on encoding. The test code already decodes this codec from JSON, and that JSON need not change.

Bad values should fail as early as an unknown layout id does. A negative drop would reject even the sampled column itself, so I restrict both fields to 0 through 256 in the codec. The upper bound is generous for terrain, and it also keeps `surface - drop` and `surface + rise` far from integer overflow. Zero stays legal and means that no sampled column may lie lower, or none higher, than the surface.

Asking for the height of every column would be exact but wasteful, because a height query on a chunk that does not exist yet probably has to evaluate the terrain for that column. I sample a grid whose neighbouring columns are at most 8 blocks apart and which always includes both edges. A side of 9 gives offsets 0 and 8, a side of 7 gives 0 and 6, and a side of 21 gives 0, 6, 13 and 20. A narrow gully between samples can slip through, which I accept for a placement heuristic. The documentation should say that the columns are sampled, so nobody reads the limit as a guarantee for every block.

Back to the first example, now with `max_drop` set to 4. The lowest acceptable ground is 66. The corners are visited in the order 70, 69, 61, so the third one ends the search and the result is `Optional.empty()`. With `max_drop` set to 10 the lowest acceptable ground is 60, the last corner meets it exactly, and the piece is emitted with its origin at y 67 as before. Both comparisons are strict, so ground exactly at a limit is allowed.

The order of work matters too. The check comes after the surface is known and before the origin and seed are worked out. When neither limit is present it returns at once without another height query, and the random source is not touched by the check in any case. A structure without limits thus gets the same origin and the same seed as it does today. The grid starts at the chunk's minimum corner and runs in +x and +z, matching the way the origin is placed.

The constructor taking settings and a layout id is public, so I keep it and have it stand for a structure without limits. The codec needs all four values and goes through a fuller constructor. `ProceduralStructure::new` still resolves cleanly, because only one constructor takes four arguments. The type registration only hands out `CODEC`, whose type is unchanged, and the piece receives the same four values as now.

Tests should pin the codec first: JSON with neither field decodes, JSON with both decodes and encodes them back, and -1 or 257 is refused. For placement, a generator with a step in its terrain should show a site refused one block past a limit and accepted exactly at it, for drop and rise separately. One more case should confirm that a buried layout with only `max_drop` still generates under rising ground, since that is the reason for having two settings.

@@ -1,9 +1,10 @@
 /*
  * Ties a layout id from the worldgen data to one shared Layout and places it in the world. The
  * codec rejects ids not in LAYOUTS, so every later lookup by this structure or its piece finds a
- * layout. findGenerationPoint samples the surface at one column of the footprint, sets the origin
- * at the chunk's minimum corner and a height from that surface, draws a seed, and emits a single
- * ProceduralPiece carrying the id, origin, seed and surface.
+ * layout. findGenerationPoint samples the surface at one column of the footprint, gives up the site
+ * if the ground elsewhere under the footprint strays past the optional drop and rise limits, sets
+ * the origin at the chunk's minimum corner and a height from that surface, draws a seed, and emits
+ * a single ProceduralPiece carrying the id, origin, seed and surface.
  */
 package com.pellaza.world.structure;
 
@@ -35,9 +36,15 @@
 
 /**
  * A structure built by one of the hand-written {@link Layout}s, named by its layout id in the
- * worldgen data.
+ * worldgen data. The data may also limit how uneven the ground under it can be.
  */
 public class ProceduralStructure extends Structure {
+
+    /** The largest drop or rise limit the worldgen data may ask for, in blocks. */
+    private static final int LARGEST_LIMIT = 256;
+
+    /** The widest gap between neighbouring columns sampled for the limits, in blocks. */
+    private static final int SAMPLE_SPACING = 8;
 
     /** Layout ids to their layouts; layouts hold no state, so one instance serves every build. */
     public static final Map<String, Layout> LAYOUTS = Map.ofEntries(
@@ -72,25 +79,40 @@
 
     /**
      * Decoding fails with "Unknown layout" for any id missing from LAYOUTS, before a structure is
-     * built; encoding writes the id unchanged.
+     * built; encoding writes the id unchanged. The optional max_drop and max_rise say how far the
+     * ground under the footprint may lie below and above the surface the structure is placed by;
+     * a missing one sets no limit.
      */
     public static final MapCodec<ProceduralStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             settingsCodec(i),
             Codec.STRING.comapFlatMap(id -> LAYOUTS.containsKey(id) ? DataResult.success(id)
                     : DataResult.error(() -> "Unknown layout: " + id), id -> id)
-                    .fieldOf("layout").forGetter(s -> s.layout)
+                    .fieldOf("layout").forGetter(s -> s.layout),
+            Codec.intRange(0, LARGEST_LIMIT).optionalFieldOf("max_drop").forGetter(s -> s.maxDrop),
+            Codec.intRange(0, LARGEST_LIMIT).optionalFieldOf("max_rise").forGetter(s -> s.maxRise)
     ).apply(i, ProceduralStructure::new));
 
     private final String layout;
+    private final Optional<Integer> maxDrop;
+    private final Optional<Integer> maxRise;
 
+    /** A structure that takes any ground, however uneven. */
     public ProceduralStructure(StructureSettings settings, String layout) {
+        this(settings, layout, Optional.empty(), Optional.empty());
+    }
+
+    public ProceduralStructure(StructureSettings settings, String layout,
+            Optional<Integer> maxDrop, Optional<Integer> maxRise) {
         super(settings);
         this.layout = layout;
+        this.maxDrop = maxDrop;
+        this.maxRise = maxRise;
     }
 
     /**
      * The origin is the chunk's corner at the surface less the layout's sink. A layout anchored to
      * the surface is buried its full height below the surface over its anchor column instead.
+     * Empty where the ground under the footprint breaks the drop or rise limit.
      */
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
@@ -104,10 +126,10 @@
         // chunks.
         int x = context.chunkPos().getMinBlockX();
         int z = context.chunkPos().getMinBlockZ();
-        // The worldgen heightmap gives the surface from terrain alone, before any structure blocks
-        // exist.
-        int surface = context.chunkGenerator().getFirstOccupiedHeight(x + column[0], z + column[1],
-                Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
+        int surface = surfaceAt(context, x + column[0], z + column[1]);
+        if (!groundFits(context, x, z, size, surface)) {
+            return Optional.empty();
+        }
         // Anchored: surface 70 and height 12 give origin y 58, so local top y 11 lands at 69, just
         // under the surface. Otherwise a sink of 3 gives origin y 67.
         BlockPos origin = new BlockPos(x, surface - (anchor != null ? size.getY() : plan.sink()), z);
@@ -119,6 +141,45 @@
                 pieces -> pieces.addPiece(new ProceduralPiece(layout, origin, seed, surface))));
     }
 
+    /**
+     * Whether every sampled column of the footprint, whose corner is at x and z, lies within the
+     * limits around the surface. Ground exactly at a limit fits.
+     */
+    private boolean groundFits(GenerationContext context, int x, int z, Vec3i size, int surface) {
+        // Height queries are costly, so a structure without limits makes none here.
+        if (maxDrop.isEmpty() && maxRise.isEmpty()) {
+            return true;
+        }
+        int lowest = maxDrop.map(drop -> surface - drop).orElse(Integer.MIN_VALUE);
+        int highest = maxRise.map(rise -> surface + rise).orElse(Integer.MAX_VALUE);
+        for (int dx : sampleOffsets(size.getX())) {
+            for (int dz : sampleOffsets(size.getZ())) {
+                int height = surfaceAt(context, x + dx, z + dz);
+                if (height < lowest || height > highest) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Evenly spread offsets along one side, both edges included: 21 gives 0, 6, 13 and 20. */
+    private static int[] sampleOffsets(int length) {
+        int last = length - 1;
+        int steps = Math.max(1, (last + SAMPLE_SPACING - 1) / SAMPLE_SPACING);
+        int[] offsets = new int[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            offsets[i] = last * i / steps;
+        }
+        return offsets;
+    }
+
+    /** The surface from terrain alone, by the worldgen heightmap, before any structure blocks exist. */
+    private static int surfaceAt(GenerationContext context, int x, int z) {
+        return context.chunkGenerator().getFirstOccupiedHeight(x, z,
+                Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
+    }
+
     @Override
     public StructureType<?> type() {
         return ModStructures.PROCEDURAL;
